A push payload with a missing or malformed field currently crashes getPushNotificationIntent. If event_type or time_stamp is absent, if time_stamp is not a number, or if any of the three fields it reads is not text, it throws. A huge time_stamp silently wraps into a nonsense value.

Payloads come from outside the app, so a bad one should not take down the code asking for an intent. When the event type or time stamp is unusable, return null, as when there is no push data. An unusable sender ID should just leave that extra null. Well-formed payloads, including unknown event types, must give the same intent as today.

getPushNotificationIntent checks only that push data is non-empty, then trusts everything inside it. Both event_type and time_stamp go through Objects.requireNonNull, so a payload lacking either ends in a NullPointerException. The time stamp then goes to Long.parseLong, which throws NumberFormatException for anything that is not a plain decimal number. The map is declared with Object values, and each of the three reads casts to String, so a value of another type fails with a ClassCastException.

There is a quieter fault in the scaling. The parsed value is multiplied by 1000 with ordinary long arithmetic, so a large enough number wraps. With time_stamp "9223372036854775807" the present lines raise no error at all: the product comes out as -1000 and goes into TIMEOUT_EXTRA as if it were a genuine time. Whoever reads that extra has no means of telling it from a real one, which makes it worse than the crash in one respect.

The method already has an answer for "there is no intent to give": it returns null when the push data is empty. A payload whose event type or time stamp cannot be read is the same situation for whoever asks, so I use that result rather than a new exception or a special intent. Callers probably handle null already, since it is the normal outcome when no push has arrived. It is worth checking that none of them test isPushDataNotEmpty first and then use the intent without looking at it.

I consider filling in substitutes instead, such as zero or the current time for a bad time stamp. Either would invent a fact about the event, and the receiver could act on it. Building the intent without TIMEOUT_EXTRA is no better, because the receiver would fall back on whatever default it happens to pass. A missing event type could be treated like an unknown one, giving an intent with no action, but an unknown type is at least a message that says what it is, while a missing one is a broken message. So the unknown case keeps its action-less intent and the missing case gives null.

The sender ID is different. Today a missing call_id_from simply leaves EXTRA_PEER_ID null, and the rest of the intent is still delivered. I extend that leniency to a sender ID that is not text, so it no longer throws, and I do not reject the whole payload over it. All three reads share one small lookup that returns the value if it is a String and null otherwise, which keeps the meaning of "unreadable" the same for every field.

That lookup does not convert other types. A numeric object under time_stamp fails the cast today, and afterwards it counts as unusable and gives null. Calling toString on arbitrary values would accept more, but it would also turn any stray object under event_type into an apparently valid unknown type. Text is what the present code expects, so I stay with that contract.

For the overflow I compare the parsed number with the long limits divided by the scale before multiplying. Math.multiplyExact would say the same thing more briefly, but on Android it needs a newer API level than the present calls do, and I would have to confirm the minimum version first. Negative numbers that fit are still scaled exactly as now, because deciding which times are plausible is a separate question from whether the number can be represented.

Two examples show the difference. With event_type "call", call_id_from "alice" and time_stamp "1500", both the present and the new lines give an intent with the missed-calls action, the peer ID "alice" and a time of 1500000. With time_stamp "soon" instead, the present lines throw NumberFormatException out of the method; the new ones log that exception through AppLogger and return null. The maximum long value also returns null rather than carrying -1000.

One Java detail matters. The parsed result is a boxed Long so that null can mean unusable, and Intent.putExtra has a Serializable overload that a boxed Long would match before the long one. I unbox it explicitly so the same primitive overload is used as today. The Objects import has no remaining use and goes away, and the class comment has to say that an unusable payload stays stored yet yields no Intent. I do not clear the data inside the getter, since reading should not discard what removeData is there to clear.

Tests should pin the well-formed case with all its extras, the unknown event type with a null action, and the missing sender ID. Then come the null results: no event_type, no time_stamp, an empty or non-numeric time_stamp, and a non-text value under either key. For the boundary, "9223372036854775" must still scale to 9223372036854775000, while "9223372036854776" must give null. One more check should confirm that a rejected payload is still returned by getPushNotificationData.

@@ -2,7 +2,8 @@
  * Keeps the latest push and silent notification payloads, turns a push payload into an Intent, and
  * forwards activity performance tracking to a FireBasePerformanceTracker. Push data is set through
  * setPushNotificationData, read by getPushNotificationIntent while it is non-empty, and cleared by
- * removeData. Silent data is stored and returned unchanged. init starts Firebase and fetches
+ * removeData. A push payload without a usable event type or time stamp stays stored but gives no
+ * Intent. Silent data is stored and returned unchanged. init starts Firebase and fetches
  * performance settings, logging any failure instead of throwing it.
  */
 package com.prilavel.service.fcm;
@@ -20,9 +21,11 @@
 import com.vc.utils.log.AppLogger;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class FirebaseDataHolder extends FirebaseDataHolderBase {
+
+    // The time stamp of a push payload is multiplied by this for the intent extra.
+    private static final long TIMESTAMP_SCALE = 1000;
 
     private Map<String, Object> pushNotificationData;
     private Map<String, String> silentNotificationList;
@@ -31,19 +34,20 @@
     @Override
     public Intent getPushNotificationIntent() {
         if (isPushDataNotEmpty()) {
-            // event_type and time_stamp must be present, or requireNonNull throws; an unknown
-            // event type gives an intent with no action, and a missing sender ID leaves that extra
-            // null.
-            String eventType = getAction((String) Objects.requireNonNull(pushNotificationData.get(("event_type"))));
-            String idFrom = (String) pushNotificationData.get("call_id_from");
-            long timestamp = Long.parseLong((String) Objects.requireNonNull(pushNotificationData.get("time_stamp")));
-            // The payload value is scaled by 1000, so "1500" becomes 1500000 in the extra; a
-            // non-numeric value makes parseLong throw.
-            timestamp = timestamp * 1000;
+            // Without a readable event_type and time_stamp there is no intent, just as when there
+            // is no push data. An unknown event type gives an intent with no action, and a missing
+            // or non-text sender ID leaves that extra null.
+            String eventType = getTextValue("event_type");
+            String idFrom = getTextValue("call_id_from");
+            Long timestamp = parseTimestamp(getTextValue("time_stamp"));
+            if (eventType == null || timestamp == null) {
+                return null;
+            }
+            // Unboxed so that the extra is put as a long, not as a Serializable.
             return new Intent()
-                    .setAction(eventType)
+                    .setAction(getAction(eventType))
                     .putExtra(CustomIntent.EXTRA_PEER_ID, idFrom)
-                    .putExtra(CustomIntent.TIMEOUT_EXTRA, timestamp);
+                    .putExtra(CustomIntent.TIMEOUT_EXTRA, timestamp.longValue());
         }
         return null;
     }
@@ -97,6 +101,31 @@
         }
     }
 
+    // Returns the push payload value for the key, or null if it is missing or is not text.
+    private String getTextValue(String key) {
+        Object value = pushNotificationData.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Returns the scaled time stamp, so "1500" becomes 1500000, or null if the value is missing,
+    // is not a number or is too large to be scaled.
+    private Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long timestamp = Long.parseLong(value);
+            if (timestamp > Long.MAX_VALUE / TIMESTAMP_SCALE
+                    || timestamp < Long.MIN_VALUE / TIMESTAMP_SCALE) {
+                return null;
+            }
+            return timestamp * TIMESTAMP_SCALE;
+        } catch (NumberFormatException e) {
+            AppLogger.printStackTraceI(e);
+            return null;
+        }
+    }
+
     private String getAction(String eventType) {
         String action = null;
         // Only "call" maps to an action, the missed-calls one.
